Drawables without an intrinsic size, such as a plain colour, cannot be transformed sensibly when the request gives no concrete size either. The conversion to a bitmap is then handed dimensions that are not positive and has nothing to draw at, so an optional transformation probably gets skipped without a word. Let whoever creates the transformation optionally supply a pixel size to use for a dimension that neither the request nor the drawable provides. Results for different such sizes must not be mixed up in caches. Without the option, behaviour, equality and existing cache keys must stay as they are.

The conversion in `transform` takes its dimensions directly from the request: `toBitmapResource` gets `i` and `i2` exactly as they arrive. That is fine when the request has a concrete size, and probably also when the drawable reports a size of its own. It leaves a gap when neither is true. Android drawables return -1 from `getIntrinsicWidth` and `getIntrinsicHeight` when they have no natural size, and a request for the original size carries a value that is not positive. Nobody in that chain knows how large the bitmap should be.

The comment after the call says what a failed conversion means: the result is null, and with `isRequired` false the original holder is returned untouched. So a caller who asks for rounded corners on a colour at original size probably gets the plain colour back with no sign that the transformation never ran. With `isRequired` true it presumably ends in a failure instead. I still have to check that the converter really returns null for such dimensions, but handing it a negative size cannot be useful in any case.

I want the size to come from whoever builds the transformation, because only they know what is reasonable for their picture. A hard-coded default would alter results for everyone, so this becomes a third constructor argument, `fallbackSize`, in pixels. The two-argument constructor stays and passes 0, meaning no fallback. Values below zero are clamped to 0 in the constructor, so all the ways of saying "none" give the same stored value and compare equal. One number for both axes is enough, since there is no aspect ratio to preserve when both dimensions are missing.

The fallback must apply only where information is truly missing, so I decide it per axis: the requested dimension is not positive and the drawable's intrinsic dimension is not positive. Testing the request alone would be simpler, but it would override the natural size of an ordinary picture loaded at original size. Testing the drawable alone would override a concrete request. The whole check sits behind `fallbackSize > 0`, so without the option the conversion receives the same two values as today and the drawable is not queried at all.

Take a colour drawable reporting -1 by -1, with `Integer.MIN_VALUE` requested on both axes. Today the conversion receives `Integer.MIN_VALUE` twice. With a fallback of 64 it receives 64 and 64. If the request is 200 by `Integer.MIN_VALUE`, it receives 200 and 64. A drawable reporting 48 by 48 at original size still has `Integer.MIN_VALUE` passed on for both, so its own size keeps counting.

I leave the dimensions given to the delegate alone. They describe what the request wants, and a bitmap transformation probably resolves an original-size request against the bitmap it is given, which now has a real size. Replacing them there too would blur the line between a conversion aid and a resize request.

The new value can change the resulting bitmap, so it belongs in the cache identity. `updateDiskCacheKey` appends it as four bytes after the delegate's own contribution, but only when it is set; existing entries therefore keep their keys. `equals` compares it as well, while `isRequired` stays out as before. Hashing can remain with the delegate: equal instances still hash alike, and two that differ only in the fallback merely collide. One cost is that a request with a concrete size gets a separate cache entry when a fallback is set, although the bitmap would be identical. The key does not know the drawable, so I accept that.

A test should pin the dimensions reaching the conversion for the cases above, including the mixed one. It should also check that the digest input for a two-argument instance is just what the delegate writes, that fallbacks of 64 and 128 yield different keys and unequal instances, and that -5 and 0 compare equal over the same delegate.

@@ -4,29 +4,53 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Applies a bitmap transformation to a Drawable resource: it converts the Drawable to a bitmap
  * resource, runs the wrapped transformation on it, and wraps the result back as a drawable
- * resource. Equality, hashing and the disk-cache key come from the wrapped transformation alone.
+ * resource. Hashing comes from the wrapped transformation alone; equality and the disk-cache key
+ * also take in the fallback size when one is set.
  */
 public final class DrawableBitmapTransformation implements ResourceTransformation {
     public final ResourceTransformation delegate;
     public final boolean isRequired;
+    /** Size in pixels for a dimension that neither request nor Drawable gives; 0 when not set. */
+    public final int fallbackSize;
 
     public DrawableBitmapTransformation(ResourceTransformation resourceTransformation, boolean isRequired) {
+        this(resourceTransformation, isRequired, 0);
+    }
+
+    /**
+     * @param fallbackSize width or height in pixels to convert at when the request has no concrete
+     *                     size and the Drawable has no intrinsic one; 0 or less means no fallback
+     */
+    public DrawableBitmapTransformation(ResourceTransformation resourceTransformation, boolean isRequired, int fallbackSize) {
         this.delegate = resourceTransformation;
         this.isRequired = isRequired;
+        this.fallbackSize = Math.max(0, fallbackSize);
     }
 
     @Override
     public final ResourceHolder transform(Context context, ResourceHolder resourceHolder, int i, int i2) {
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) resourceHolder.get();
-        // The target width and height i and i2 pass unchanged to the conversion and to the
-        // delegate.
-        BitmapReferenceFactory bitmapResource = IdentityCheck.toBitmapResource(bitmapPool, drawable, i, i2);
+        // The target width and height i and i2 pass unchanged to the delegate. The conversion gets
+        // them too, except that the fallback size, if set, stands in for a dimension that neither
+        // the request nor the Drawable gives.
+        int width = i;
+        int height = i2;
+        if (this.fallbackSize > 0) {
+            if (i <= 0 && drawable.getIntrinsicWidth() <= 0) {
+                width = this.fallbackSize;
+            }
+            if (i2 <= 0 && drawable.getIntrinsicHeight() <= 0) {
+                height = this.fallbackSize;
+            }
+        }
+        BitmapReferenceFactory bitmapResource = IdentityCheck.toBitmapResource(bitmapPool, drawable, width, height);
         // A null result means the Drawable could not be turned into a bitmap; when isRequired is
         // false the original holder is returned untouched.
         if (bitmapResource == null) {
@@ -50,13 +74,19 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.delegate.updateDiskCacheKey(messageDigest);
+        // Written only when set, so that keys without a fallback size are the delegate's own.
+        if (this.fallbackSize > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.fallbackSize).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         // isRequired is not compared, so two instances that differ only in that flag are equal.
+        // The fallback size is compared, because it can change the resulting bitmap.
         if (obj instanceof DrawableBitmapTransformation) {
-            return this.delegate.equals(((DrawableBitmapTransformation) obj).delegate);
+            DrawableBitmapTransformation other = (DrawableBitmapTransformation) obj;
+            return this.fallbackSize == other.fallbackSize && this.delegate.equals(other.delegate);
         }
         return false;
     }
